The home screen only looks for a scanned profile link when it is first created. If the app is already running and the scanner, or any other entry point, hands the home screen a new intent carrying a scanned link, the link is ignored and the user gets no confirmation and no error. A scanned link should be handled the same way whether it starts the home screen or reaches one that is already running. The user should see the usual add-to-favorites confirmation, with all the existing link checks behind it.

Today onCreate reads the launching intent's extras once. If they hold a "ScannedUri" key, onCreate calls getFavorities with isShowAlert true, which shows the add confirmation before any request is made. The comment above the extras handling already admits the gap: an intent delivered later to an existing instance is not read. The activity does not override onNewIntent, so when the platform reuses the running instance, the new intent goes nowhere. That happens, probably, because of a single-top launch mode or flags set by whoever sends the scanned link. A user who scans a second code while the app is open sees nothing happen.

The wanted behaviour is the one that already exists for the first launch. The cleanest way to get it is to lift the scanned-link check out of onCreate into a small private helper. It takes a Bundle, ignores a null bundle or one without the key, and otherwise calls getFavorities with the string and true. onCreate calls it with the launch extras. A new onNewIntent override calls it with the new intent's extras. Both paths then share one definition of what a scanned link is and how it enters the flow, and the validation in getFavorities stays the only place that decides whether a link is acceptable.

I am deliberately leaving the push notification extras launch-only. The push values are stored in fields and only applied by the next switchContent call with a HomeFragment. For a running instance that already shows its content, that call may never come, so copying the push logic into onNewIntent would store values that silently go nowhere. That would need its own design. The edited comment above the extras handling says so: push extras come from the launching intent, and a scanned link in a later intent is picked up by onNewIntent.

Inside onNewIntent I call super, log through showLog like the other lifecycle methods here, and call setIntent with the new intent before handling it. Without setIntent, getIntent keeps returning the original launch intent. Any later reader of the extras, for instance a fragment, would see stale data next to a link that was just processed.

Timing matters a little. onNewIntent runs while the activity is paused, just before onResume. With isShowAlert true, getFavorities shows at most an AlertDialog or a Utils.showDialog message, and makes no network call and shows no progress dialog. onPause's Utils.hideProgressDialog has nothing to interfere with, and onResume's sync still runs afterwards as usual. The retry path, which shows a DialogFragment, is only reached with isShowAlert false, so the first call never commits a fragment transaction during the paused window.

Take an intent whose extras hold ScannedUri with the query ProfileID=12&VerticalCode=<the app's pvcode>&PPID=7, sent to an already running home screen. At present nothing reacts to it. With the new override, getFavorities parses pid "12" and PPID "7". If the PPID matches the database parent pid and profile 12 is not stored yet, the confirmation dialog appears, and Add proceeds exactly as for a first launch. If profile 12 is already stored, the agency-exists message shows. Now take a new intent with no ScannedUri key, or with no extras at all. The helper returns without doing anything, which matches today's outcome for such intents.

Edge cases: a system push or a regular push delivered through onNewIntent is not acted on, as before. A ScannedUri key whose value is null reaches getFavorities, which already shows its generic error for a null link, the same as in onCreate today. The confirmation comment in onCreate is reworded so it still describes the isShowAlert true path and notes that onNewIntent shares it.

A test should start the activity without extras, deliver a new intent carrying a valid-looking ScannedUri, and assert that the confirmation dialog is showing and that getIntent returns the new intent. It should also deliver an intent without the key and assert that no dialog appears. A third case should check that push extras sent through onNewIntent leave LAST_SELECTED_BUSINESS_PID unchanged.

@@ -158,8 +158,8 @@
             }
         });
 
-        // Extras come from the launching intent only; an intent delivered later to an existing
-        // instance is not read here.
+        // Push extras come from the launching intent only; a scanned link in an intent delivered
+        // later to a running instance is picked up by onNewIntent.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null && bundle.containsKey(BundleUtils.KEY_FROM_PUSH_NOTIFICATIONS)) {
 
@@ -191,12 +191,9 @@
 
             }
         }
-        // A scanned link always goes through the confirmation dialog first, because isShowAlert is
-        // true here; the dialog's Add button calls getFavorities again with false.
-        if (bundle != null && bundle.containsKey("ScannedUri")) {
-            getFavorities(bundle.getString("ScannedUri"),
-                    true);
-        }
+        // A scanned link always goes through the confirmation dialog first; the dialog's Add
+        // button calls getFavorities again with false. onNewIntent uses the same path.
+        handleScannedUri(bundle);
         // Restores the fragment saved by onSaveInstanceState under the same "mContent" key; it is
         // only assigned to the field here, not placed in the container.
         if (savedInstanceState != null) {
@@ -216,6 +213,20 @@
     protected void onRestart() {
         super.onRestart();
         showLog("onRestart");
+    }
+
+    /**
+     * Receives intents delivered to the running instance, for example when the home screen is
+     * brought back to the front with a new scanned link. Only the scanned link is handled here;
+     * push extras are still read in onCreate alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showLog("onNewIntent");
+        // Keeps getIntent in step with the latest intent, so later reads see the new extras.
+        setIntent(intent);
+        handleScannedUri(intent.getExtras());
     }
 
     /**
@@ -594,6 +605,17 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Passes a scanned link found under "ScannedUri" to getFavorities with isShowAlert true, so
+     * the confirmation dialog comes first; a null bundle or one without the key is ignored.
+     */
+    private void handleScannedUri(Bundle bundle) {
+        if (bundle != null && bundle.containsKey("ScannedUri")) {
+            getFavorities(bundle.getString("ScannedUri"),
+                    true);
         }
     }
 
